When something goes wrong around the nightly shrink alarm, the receiver says little or brings the app down. If the shrink job cannot be scheduled, the exception escapes from the broadcast and crashes the app over mere housekeeping. It should be logged with its stack trace and left to the next alarm. A broadcast with another action vanishes silently and should be logged. Cancelling on a receiver that has no context, or working on a device without an alarm service, ends in a bare NullPointerException and should raise an IllegalStateException saying why. An interval that is not positive should be refused with an IllegalArgumentException stating its value.

The receiver has two roles. The system creates it to deliver the alarm, and the app keeps an instance to set and cancel that alarm. Both roles have failures that today are either silent or badly explained, and since the work happens at night with nobody watching, whatever the code says at that moment is all anyone has to go on later.

The most costly case is in onReceive. Locating JobScheduler2, building the JobParams and calling schedule all run directly in the broadcast with nothing around them. If any of them throws a RuntimeException, it leaves onReceive, and Android kills the process for that. A mail app should not die because a database shrink could not be queued. The alarm is a repeating one, so there is a natural retry: the next delivery goes through the same code again. So I catch RuntimeException around exactly that chain, write it to the log and return normally.

Catching has a price, because a permanent fault such as a missing registration no longer shows up as a crash. That is why the log entry has to carry the whole stack trace and not just the exception's message. I catch RuntimeException only, so an Error still gets through. The surrounding code logs with LOG.i, and I stay with that call and append the text from Android's own getStackTraceString. An error-level method probably exists on Log and would suit this better, but that still has to be checked.

The other branch of onReceive is missing altogether. An intent whose action is not ACTION_SHRINK falls through the if without a trace. Ignoring it is right, but if the action and the pending intent ever drift apart, the shrink would simply stop happening and the log would show nothing. One line with the action received settles that question. For an intent without an action it prints null, which is itself informative.

On the app's side, cancelAlarm uses mContext unconditionally. The no-argument constructor leaves that field null, and only setAlarm fills it in afterwards. This is not far-fetched: the program's setup code hands the application a receiver made with exactly that constructor. If cancelAlarm comes before setAlarm, the result today is a NullPointerException from mContext.getSystemService that says nothing about the order of calls. Returning quietly would be worse, because an alarm set by an earlier process may still be registered, and the caller would believe it is gone. An IllegalStateException that names the missing context is honest, and the constructor's comment should mention the condition too.

Both setAlarm and cancelAlarm fetch the AlarmManager with the same cast and use the result at once. getSystemService may return null for a service that is not there, and then either method again fails with an anonymous NullPointerException. I put the lookup and its check into one small private method, so both paths give the same explanation. On any ordinary device the service exists and the calls behave as they do now.

The last gap is the interval. setAlarm passes intervalMillis straight to setInexactRepeating. As far as I know, Android takes a zero or negative interval to mean no repetition, so a wrong constant would give one shrink and then none, with no error at all. I reject anything not above zero before mContext is assigned, so a refused call leaves the receiver as it was. The application passes its DB_SHRINK_INTERVAL constant, which is probably a day and so unaffected. I leave the start time alone, because a moment in the past is legitimate and just makes the alarm due immediately.

Two examples show the difference. With intervalMillis equal to 0, the present setAlarm hands the 0 to the alarm manager and returns as if all were well; afterwards it throws an IllegalArgumentException reading "Shrink alarm interval must be positive, but was 0 ms". With new ShrinkAlarmReceiver().cancelAlarm(), the present code throws a NullPointerException, and the new code an IllegalStateException saying that the receiver was created without a context and has set no alarm.

Tests should pin down those two exceptions, including that an interval of 1 is still accepted and that cancelAlarm works once setAlarm has run on the same instance. For onReceive, a test should make schedule throw and check that nothing escapes, and should send a foreign action and check that no job is queued. The existing test that feeds the saved alarm intent into onReceive should pass untouched, since the job is built with the same unique and persisted settings.

@@ -29,6 +29,7 @@
 
     /**
      * For the system, which creates the receiver to deliver the alarm.
+     * Such a receiver has no context until {@link #setAlarm} gives it one, and cannot cancel the alarm before that.
      */
     public ShrinkAlarmReceiver() {
     }
@@ -44,27 +45,58 @@
     public void onReceive(Context context, Intent intent) {
         if (ACTION_SHRINK.equals(intent.getAction())) {
             LOG.i("Shrink alarm");
-            Locator.from(context.getApplicationContext())
-                    .locate(JobScheduler2.class)
-                    .schedule(new JobParams.Builder(new ShrinkJob())
-                            .setUnique()
-                            .setPersisted()
-                            .build());
+            try {
+                Locator.from(context.getApplicationContext())
+                        .locate(JobScheduler2.class)
+                        .schedule(new JobParams.Builder(new ShrinkJob())
+                                .setUnique()
+                                .setPersisted()
+                                .build());
+            } catch (RuntimeException e) {
+                // The shrink is only housekeeping and the alarm repeats, so the app must not crash for it
+                LOG.i("Shrink could not be scheduled, leaving it to the next alarm\n"
+                        + android.util.Log.getStackTraceString(e));
+            }
+        } else {
+            LOG.i("Ignoring broadcast with unexpected action: " + intent.getAction());
         }
     }
 
     /**
      * Repeats the alarm every interval from the start time on, replacing an alarm set before.
+     *
+     * @throws IllegalArgumentException if the interval is not positive, as such an alarm would not repeat
+     * @throws IllegalStateException if there is no alarm service
      */
     public void setAlarm(MailApplication application, long startTimeMillis, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Shrink alarm interval must be positive, but was " + intervalMillis + " ms");
+        }
         mContext = application;
-        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(application);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTimeMillis, intervalMillis, createIntent(application));
     }
 
+    /**
+     * Cancels the alarm, whichever instance has set it.
+     *
+     * @throws IllegalStateException if this receiver has no context yet or there is no alarm service
+     */
     public void cancelAlarm() {
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (mContext == null) {
+            throw new IllegalStateException("Shrink alarm cannot be cancelled: "
+                    + "the receiver was created without a context and has set no alarm");
+        }
+        AlarmManager alarmManager = getAlarmManager(mContext);
         alarmManager.cancel(createIntent(mContext));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("Shrink alarm cannot be set or cancelled: there is no alarm service");
+        }
+        return alarmManager;
     }
 
     private static PendingIntent createIntent(Context context) {
